When any Activity is destroyed, the self-promotion icon disappears, even if it was placed in a different Activity that is still on screen. The agent also keeps using the last Activity from onCreate or onResume after that Activity is destroyed. Links and the offer and "more games" lists then start from a dead window, and a link opened before any onCreate fails outright.

Only destroying the Activity that holds the icon should remove it. A destroyed Activity should no longer be used. Links should still open without a live Activity, and the lists should simply not appear.

Today onDestroy hands straight to hideIcon, and hideIcon ignores its argument: it removes whatever view is in icon and clears the field. The onDestroy comment even says that destroying any Activity removes whatever icon is shown. That is wrong for a host app with more than one Activity. Suppose showIcon placed the icon in activity A, then activity B was opened and finished. B's onDestroy takes the icon away from A, which is still visible. The agent never records which Activity the icon belongs to, so it has no way to tell the two cases apart.

The second half of the problem is the activity field. onCreate and onResume set it, and nothing ever clears it. After the last Activity is destroyed, it still points at the dead one. open calls startActivity on it, and list builds an AlertDialog on it. Showing a dialog on a finished Activity's window fails, and holding the reference also keeps the dead Activity alive. Before any onCreate the field is null, so open throws a NullPointerException.

I considered making hideIcon itself compare its argument with the icon's host. I reject that because hideIcon has two jobs that need the unconditional behaviour. showIcon calls it first to drop any old icon, whichever Activity that icon lives in. The SDK's public hide call also passes its context straight through and expects the icon gone. So hideIcon stays unconditional and only onDestroy becomes selective. To support that I keep a new private field for the host: showIcon sets it next to icon, and hideIcon clears both. onDestroy then calls hideIcon only when the destroyed Activity is that host. It sets activity to null only when the destroyed one is the current activity. If an older Activity is destroyed after a newer one resumed, the newer reference stays.

With activity now legitimately null, open needs a fallback. The application context is already used for package lookups through Plugin.app, and it can start the VIEW intent once FLAG_ACTIVITY_NEW_TASK is added. That covers icon taps, the exit dialog's neutral button and task starts. A dialog cannot be shown on the application context, so list returns without showing anything when there is no live Activity.

Here is the main example. showIcon(A, …) places a view, and then onDestroy(B) runs for another Activity. Today icon becomes null and the view is removed from A. After the change iconHost is A, B does not match, and the icon stays. A later onDestroy(A) removes it and clears both fields.

A second example: onResume(A), then onDestroy(A), then iconClick with a promotion left. Today open calls A.startActivity on a destroyed Activity. After the change activity is null, so the link starts from the application in a new task. If showMore runs in that state, it shows nothing instead of failing on the dead window.

Some edge cases. If no icon was ever shown, iconHost is null, so onDestroy with a real Activity never matches and hideIcon is not called. Today's call there was harmless anyway, since it only passed null to AdEngine.remove. A click inside a list dialog calls start and then open, and it reads activity at tap time, so the new fallback covers it too. showExit builds its dialog on the host it is given, not on the field, so it is unaffected. Several comments become false and need updating: the file header's note that onCreate or onResume must run first, the activity field comment, and the old onDestroy comment. The place comment in showIcon should mention the host as well.

A test should show two things about icon removal. It is placed with one Activity, survives onDestroy of another, and is removed by onDestroy of its own host. An explicit hideIcon with any argument still removes it. The test should also check the activity reference. After onResume(B) and then onDestroy(A), B is still used. After onDestroy(B), opening a link goes through the application with the new-task flag, and the list methods create no dialog.

@@ -3,7 +3,9 @@
  * loads the entries, and every query filters them afresh by whether the target package is
  * installed and, for tasks, whether TaskAgent counts them finished. Icons, exit and list dialogs
  * and notifications show the first remaining promotion or the whole list; links open through the
- * Activity last passed to onCreate or onResume, so one of those must run first. Starting a task
+ * Activity last passed to onCreate or onResume until onDestroy receives that same Activity, and
+ * through the application otherwise; list dialogs need that live Activity and show nothing
+ * without one. Starting a task
  * records a deadline in started, and exeActiveTaskReward later checks each started task, finishes
  * it through TaskAgent and reports the reward.
  */
@@ -58,13 +60,18 @@
     /** Started tasks: feature to the time (elapsed realtime) from which they count as done. */
     private static final Map<String, Long> started = new HashMap<>();
     /**
-     * Last Activity from onCreate or onResume; open and the list dialogs use it.
+     * Last Activity from onCreate or onResume, or null once onDestroy receives it; open and the
+     * list dialogs use it.
      */
     private static Activity activity;
     /**
      * The icon currently placed, or null; hideIcon removes it.
      */
     private static View icon;
+    /**
+     * The Activity showIcon placed icon in, or null; onDestroy removes the icon only for it.
+     */
+    private static Activity iconHost;
     /**
      * Multiplier turning TaskAgent's coins into the shown and reported reward; 1 by default.
      */
@@ -89,9 +96,10 @@
     }
 
     public static void onDestroy(Activity host) {
-        // hideIcon ignores the Activity, so destroying any Activity removes whatever icon is
-        // shown.
-        hideIcon(host);
+        // Only the Activity holding the icon takes it away; another Activity ending leaves the
+        // icon placed. A destroyed Activity is forgotten so links and dialogs never go through it.
+        if (host == iconHost) hideIcon(host);
+        if (host == activity) activity = null;
     }
 
     private static boolean installed(String pkg) {
@@ -134,7 +142,10 @@
     }
 
     private static void open(String link) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Without a live Activity the application starts the link, which needs a new task.
+        if (activity != null) activity.startActivity(intent);
+        else Plugin.app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private static void start(NativeAdData task, int seconds) {
@@ -146,6 +157,8 @@
     }
 
     private static void list(String title, List<NativeAdData> data, Function<NativeAdData, String> label, boolean tasks) {
+        // Dialogs need a live Activity; with none there is nothing to show them on.
+        if (activity == null) return;
         String[] labels = new String[data.size()];
         for (int n = 0; n < labels.length; n++) labels[n] = label.apply(data.get(n));
         // Items keep data's order, so which indexes both the labels and data.
@@ -182,13 +195,17 @@
             iconClick();
             if (listener != null) listener.onIconClick();
         });
-        // Assigns icon before placing it so hideIcon can remove it later.
+        // Assigns icon and its host before placing it so hideIcon, and onDestroy of that host, can
+        // remove it later.
+        iconHost = host;
         AdEngine.place(host, icon = view, width, height, x, y);
     }
 
     public static void hideIcon(Activity host) {
+        // Removes whatever icon is shown, whichever Activity is passed.
         AdEngine.remove(icon);
         icon = null;
+        iconHost = null;
     }
 
     public static void iconClick() {
